The wizard row tests spell out the same steps again and again: finding a button inside a criterion row, checking that it is visible or enabled, clicking it, and waiting for the stored titles to match. The long view lookups hide what each test is about, and the two criterion tests reach the same confirm button in different ways. Please tidy WizardCriteriaRowsTest so that each kind of step is expressed once and the tests read as a sequence of user actions and outcomes. Every existing wait and assertion must stay as strict as it is now.

The three tests here are sound in what they check, but the checks are buried in view plumbing. A line that means "wait until the delete button is back" is written as a row lookup, a findViewById, a getVisibility call and a comparison with View.VISIBLE. The same shape appears in the edit helper for the confirm button, in the rename test for the delete button and in the taken-name test for the edit button. Only the id and the way the row is obtained differ between them.

Clicking has the same problem. The edit helper clicks the edit button through a lookup in the row, the delete step does so through a fresh row lookup, and the confirm step clicks a button that was fetched earlier and kept in a local. The title field is also looked up twice by the same id: once with an awkward cast inside the condition in row, and once in edit.

The least obvious inconsistency is how the two criterion tests hold on to what they need. Both have to look something up before typing, because the row stops matching "Price" once its field says something else. The rename test keeps the confirm button, while the taken-name test keeps the whole row. Keeping the row is the better habit, since every button can be reached from it, so I want both tests to do that.

My approach is a handful of small static methods in the style the class already has: one that returns a row's title field, one that says whether a given button in a row is visible, one that clicks a given button, and one that says whether confirm is enabled. They all take a plain View, and the visibility and click methods an int id as well, so they work equally on a row held in a local and on a row just found by title. None of them needs a new import.

I considered a wrapper class around the row view with methods for each button. It would read nicely, but row returns a View and edit takes an activity and two strings, and both are package-visible statics that another test class could call. Changing those types to gain a little fluency is not worth the risk. For the same reason I leave edit's signature alone, even though both callers here also look up the row themselves just before calling it.

For the stored titles, the rename test twice waits for titles to equal a list. A method that takes the expected titles as trailing arguments states that directly. It has to do the comparison inside the awaited condition, so that storage is read again on each poll; reading once and then waiting on that list would never see the rename arrive. The existing titles method stays as it is, because the taken-name test compares its result with assertEquals, and that gives a useful message on failure.

The option test has its own pipeline from the stored decision to a list of option titles, split over two lines inside a lambda. It mirrors what titles does for criteria, so I give it a sibling next to titles and let the wait compare against "Boat" and "Bus". I keep the call to step.getDecisionId() inside the lambda, so it is evaluated at the same moments as today. I do not merge the two pipelines into a generic one, because the model types differ and two one-line methods are easier to read than a method taking an accessor.

Walking through the rename case: today, with "Price" and "Taste" stored, the test fetches the confirm button of the "Price" row, types "Cost", waits for isEnabled on that button, clicks it, and waits for the list "Cost", "Taste". With the new methods, the test holds the "Price" row, types "Cost", waits until a lookup of the confirm button in that row reports enabled, clicks the button found the same way, and waits for the same two titles in the same order. If storage still returned "Price", "Taste", the condition would be false under both forms and the wait would go on.

The delete step deserves care. The present condition calls row with "Taste" on every poll instead of once, and that matters because the list may well rebind or replace row views after a rename is stored. If I fetched the row once and waited on it, the test could end up watching a stale view. So the visibility method receives a row that is looked up inside the lambda, and the click afterwards looks the row up again, exactly as now. I put the reason in the comment, since the shorter line makes it tempting to pull the lookup out.

Visibility has three values, and that limits where the new check can be used. The waits today compare with View.VISIBLE, so a yes-or-no answer is an exact replacement: VISIBLE gives true, and both INVISIBLE and GONE give false. The assertion in edit, however, requires the delete button to be GONE. Replacing it with "not visible" would also accept INVISIBLE, which is a weaker check, so that assertion keeps its direct comparison.

In the taken-name test, typing "Taste" into the "Price" row must leave confirm disabled. The current wait negates isEnabled on the button found in the held row, and the new wait negates the same answer from the shared method. One property carries over unchanged: if the button happens to be disabled already when the wait begins, it is satisfied on the first poll. That is how the test behaves today, and tightening it is a separate question from removing repetition.

The helper that waits calls await, and edit already declares InterruptedException around the same call, so the new waiting method declares it too. The test methods throw Exception and need no change. Local variables named row and field sit beside methods of the same names; Java keeps the two apart, and the taken-name test already has a local row next to the method row, so this follows an existing habit in the class.

The comment at the top of the file describes each helper by name, so it has to mention the new ones, or a reader will trust an incomplete list. No new test case is needed, because the tests themselves are what is being reshaped. What they must keep pinning down is the same: the order of titles after a rename, the single title left after a delete, the refusal of a taken name with "Price" and "Taste" still stored, and "Boat" ahead of "Bus" for options.

@@ -1,11 +1,13 @@
 /*
  * Tests inline editing in the wizard's rows, using WizardTest helpers: criteria sets up a decision
  * whose stored criteria are "Price" and "Taste", and stored reads a decision back from storage.
- * row finds a laid-out criterion row by the current text of its field, titles lists the stored
- * criterion titles in order, and edit switches a row into edit mode and types a name. The tests
- * check that a rename commits through confirm, that a delete removes a criterion, and that a taken
- * name disables confirm and reverts on losing focus without storing anything. The last test checks
- * that an option rename is stored once its field loses focus.
+ * row finds a laid-out criterion row by the current text of its field; field, shown, press and
+ * canConfirm then read or click the views inside that row. titles and optionTitles list the stored
+ * criterion and option titles in order, and awaitTitles waits for the criterion titles to match.
+ * edit switches a row into edit mode and types a name. The tests check that a rename commits
+ * through confirm, that a delete removes a criterion, and that a taken name disables confirm and
+ * reverts on losing focus without storing anything. The last test checks that an option rename is
+ * stored once its field loses focus.
  */
 package app.main;
 
@@ -53,7 +55,7 @@
             View row = rows.getChildAt(i);
             // Only laid-out children are searched; a title not on screen ends in the
             // AssertionError below.
-            if (((EditText) row.findViewById(R.id.criterion_title_input)).getText().toString().equals(title)) return row;
+            if (field(row).getText().toString().equals(title)) return row;
         }
         throw new AssertionError("no row " + title);
     }
@@ -62,14 +64,46 @@
         return stored(activity, id).getCriteria().stream().map(CriterionDataModel::getTitle).collect(Collectors.toList());
     }
 
+    static List<String> optionTitles(MainActivity activity, String id) {
+        return stored(activity, id).getOptions().stream().map(OptionDataModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Storage is read again on every poll, until the criteria have exactly the expected titles in
+     * the expected order.
+     */
+    static void awaitTitles(MainActivity activity, String id, String... expected) throws InterruptedException {
+        await(() -> titles(activity, id).equals(List.of(expected)));
+    }
+
+    /** The title field of a criterion row. */
+    static EditText field(View row) {
+        return row.findViewById(R.id.criterion_title_input);
+    }
+
+    /** Whether the row's button is visible; false for both INVISIBLE and GONE. */
+    static boolean shown(View row, int button) {
+        return row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the row's button at once; a test that needs it visible or enabled waits first. */
+    static void press(View row, int button) {
+        row.findViewById(button).performClick();
+    }
+
+    /** Whether the row's confirm button is enabled. */
+    static boolean canConfirm(View row) {
+        return row.findViewById(R.id.criterion_confirm_button).isEnabled();
+    }
+
     /** Edit opens the row's field (confirm and cancel shown); typing re-checks the name. */
     static EditText edit(MainActivity activity, String title, String typed) throws InterruptedException {
         View row = row(activity, title);
-        row.findViewById(R.id.criterion_edit_button).performClick();
-        await(() -> row.findViewById(R.id.criterion_confirm_button).getVisibility() == View.VISIBLE);
-        // In edit mode the delete button is gone while confirm is visible.
+        press(row, R.id.criterion_edit_button);
+        await(() -> shown(row, R.id.criterion_confirm_button));
+        // In edit mode the delete button is gone, not merely invisible, while confirm is visible.
         assertEquals(View.GONE, row.findViewById(R.id.criterion_delete_button).getVisibility());
-        EditText field = row.findViewById(R.id.criterion_title_input);
+        EditText field = field(row);
         field.setText(typed);
         return field;
     }
@@ -78,21 +112,22 @@
     public void aCriterionIsRenamedInPlaceAndAnotherDeleted() throws Exception {
         MainActivity activity = launch();
         String id = criteria(activity);
-        // The confirm button is looked up before editing, because after "Cost" is typed the row no
-        // longer matches "Price".
-        View confirm = row(activity, "Price").findViewById(R.id.criterion_confirm_button);
+        // The row is looked up before editing, because after "Cost" is typed it no longer matches
+        // "Price".
+        View row = row(activity, "Price");
         edit(activity, "Price", "Cost");
         // Confirm only becomes enabled after the typed name has been checked, so the wait runs
         // before the click.
-        await(confirm::isEnabled);
-        confirm.performClick();
+        await(() -> canConfirm(row));
+        press(row, R.id.criterion_confirm_button);
         // The renamed criterion keeps its place, ahead of "Taste".
-        await(() -> titles(activity, id).equals(List.of("Cost", "Taste")));
+        awaitTitles(activity, id, "Cost", "Taste");
 
-        // The wait lets the delete button return once the row is back in viewing mode.
-        await(() -> row(activity, "Taste").findViewById(R.id.criterion_delete_button).getVisibility() == View.VISIBLE);
-        row(activity, "Taste").findViewById(R.id.criterion_delete_button).performClick();
-        await(() -> titles(activity, id).equals(List.of("Cost")));
+        // The wait lets the delete button return once the row is back in viewing mode. The row is
+        // found afresh on each poll, as the list may swap its views after the rename.
+        await(() -> shown(row(activity, "Taste"), R.id.criterion_delete_button));
+        press(row(activity, "Taste"), R.id.criterion_delete_button);
+        awaitTitles(activity, id, "Cost");
     }
 
     @Test
@@ -102,10 +137,10 @@
         View row = row(activity, "Price");
         EditText field = edit(activity, "Price", "Taste");
         // "Taste" already belongs to another criterion, so confirm stays disabled.
-        await(() -> !row.findViewById(R.id.criterion_confirm_button).isEnabled());
+        await(() -> !canConfirm(row));
         // Losing focus leaves edit mode, and the stored titles stay unchanged.
         field.clearFocus();
-        await(() -> row.findViewById(R.id.criterion_edit_button).getVisibility() == View.VISIBLE);
+        await(() -> shown(row, R.id.criterion_edit_button));
         assertEquals(List.of("Price", "Taste"), titles(activity, id));
     }
 
@@ -130,7 +165,6 @@
         // Clearing focus is what triggers the save, so the wait polls the store for "Boat" in
         // first place.
         field.clearFocus();
-        await(() -> stored(activity, step.getDecisionId()).getOptions().stream().map(OptionDataModel::getTitle)
-                .collect(Collectors.toList()).equals(List.of("Boat", "Bus")));
+        await(() -> optionTitles(activity, step.getDecisionId()).equals(List.of("Boat", "Bus")));
     }
 }
